The helper hands out the phone's source id, the local network id and the network key, but it can only ever create them once. When a phone's source id clashes with another controller, or a user in skipped-login mode wants to start over with a fresh local network, the only way out is clearing app data. A rotation on demand is needed. It should give a new source id different from the current one, and a new network id and key pair for skipped-login users only. Logged-in users must be refused. The existing getters must keep returning what they return today.

Today each identifier getter follows the same pattern. It reads a preference, returns it if it looks set, and otherwise makes a value, saves it and returns it. `getSourceId` returns any positive stored `source_id`; at zero or below it calls `generateSourceId`. `getNetworkId` returns a positive `network_id1`. Without one, it either generates and stores an id when `is_skipped_log_in` is true, or returns the fixed `110L` without saving anything. `getNetworkKey` decodes a non-empty stored `network_key`, or else makes 16 `SecureRandom` bytes, encodes them, stores them and returns them. Once a value has been saved, none of these paths ever touches it again.

That is the gap. Nothing in the class can replace an identifier once it exists. The network id and key generation logic is inlined in the getters and only runs when the stored value is missing, so a new method cannot reuse it without copying it. The source id is drawn from a small range, 1 to 254 minus the reserved 127 and 128. Two phones on the same network can easily land on the same one, and with no rotation the user is stuck with the clash. Likewise, a skipped-login user who wants a clean local network has no way to get a new id and key pair short of wiping preferences.

The generation code also has a flaw that a rewrite should not carry forward. In `getNetworkId`, when the computed `networkId` is 255, 127 or 128, the code calls `getNetworkId()` recursively. It discards the result, then falls through to `store.putLong("network_id1", networkId)` and returns the reserved value anyway. The nested call may already have stored a good id, which the outer call then overwrites. With the first byte forced into 1 to 15 and two bytes combined by `ByteUtils.bytesToLong`, those values probably cannot come out at all, so the bug is likely latent. But the intent of the check is plainly "draw again". `generateSourceId` has the same idea done properly by recursion, and its check for 255 is unreachable since `nextInt(254) + 1` tops out at 254.

My plan is to lift each generator into its own private method that takes the store and writes the value. `getSourceId`, `getNetworkId` and `getNetworkKey` then only decide whether they need to generate, and the new public rotation methods call the same generators. `generateSourceId` gains a `previous` parameter, and `generateNetworkId` is new with the same shape. Each draws in a do/while loop until the value is neither reserved nor equal to `previous`. The getters pass 0, which neither generator can produce, so for them the loop condition is exactly the old reserved-value check. `generateNetworkKey` takes the 16-byte block unchanged: fill, encode with `ByteStringCodec.encode`, store under the same key, return the raw bytes.

I prefer a loop to recursion for the retry. Excluding the previous value makes the rejection set a little bigger, and a loop expresses "draw until acceptable" without growing the stack. It also removes the discarded-result mistake in `getNetworkId` by construction. The retry now redraws both bytes and only stores once an acceptable id exists. The verbose log of the drawn bytes stays inside the loop, so every draw is still logged as before.

For the rotation API I want two public methods. One regenerates the source id and returns the new int. The other resets the local network: it replaces both `network_id1` and `network_key` and returns a boolean saying whether anything happened. I considered three separate methods for id, key and source. But the network id and key only make sense as a pair. A new id with an old key, or the reverse, probably leaves already provisioned devices half-matching, so bundling them avoids that state.

The network reset must respect the login rule already in `getNetworkId`. There, only a skipped login ever gets a generated id, and a logged-in user falls back to `110L` or to a stored id that presumably came from the account side. Generating a random id for a logged-in user would quietly change what `getNetworkId` returns for them, and would probably break their link to the server's network. So the reset reads `is_skipped_log_in` first, and when it is false it logs, stores nothing and returns false. The key is refused in that case too. Keys for logged-in users may be tied to the same account network, and the method's promise is about the pair.

Source ids have no such restriction. `getSourceId` generates one for anybody, so rotating is allowed for anybody too. The new value must differ from the old one, or the call could appear to succeed while fixing nothing. That is the reason for the `previous` argument. If the stored value is zero or negative, passing it as `previous` is harmless, because such a value is never drawn anyway.

To stop the key strings drifting between the getters and the new methods, I gather them into private constants: `network_id1`, `network_key`, `source_id` and `is_skipped_log_in`. The strings are character for character the same, so saved data keeps being found. That matters because these are persisted preferences, and the network id and key probably end up on provisioned devices. The stored format does not change either: `putLong` for the id, `putInt` for the source, and the codec-encoded string for the key.

The header comment currently says each identifier is created and saved the first time it is missing, which stops being the whole story. I extend it to mention on-demand replacement and the skipped-login restriction. The comment on `generateSourceId` also needs rewording for the loop and the `previous` exclusion. The existing comments in `getNetworkId` about the `110` fallback and positive ids stay true and stay. The byte-range comments move with the drawing code into the generator.

Callers elsewhere are unaffected in signature and result. `Utility` and the diagnostics activity call `getInstance(context).getSourceId()`, `getNetworkId()` and `getNetworkKey()` and use the returned int, long and byte array. All three keep their signatures and their results for any saved state. The interactors use only the static `isBluetoothEnabled`, which I leave alone, along with the Bluetooth and device-type helpers.

Take a concrete case. A skipped-login user has `network_id1` stored with some value N and a stored key K. Under the present lines, `getNetworkId` returns N and `getNetworkKey` returns the decoded K forever. With the new lines, `resetLocalNetwork` returns true, stores a freshly drawn id that is neither N nor 127, 128 or 255, and stores a new 16-byte key. Subsequent `getNetworkId` and `getNetworkKey` calls return those. For a logged-in user with nothing stored, `getNetworkId` returns `110L` before and after, and the reset returns false without writing anything.

Second case: `source_id` is stored as 42. Today `getSourceId` always returns 42. After calling `regenerateSourceId`, the result is some value from 1 to 254 other than 42, 127 and 128. It is saved, and `getSourceId` returns it from then on. With nothing stored, `getSourceId` behaves exactly as before: one accepted draw from 1 to 254 excluding 127 and 128, saved and returned.

Tests should pin down the following. `regenerateSourceId` never returns the previous value, never returns 127 or 128, and persists what it returns. The network reset refuses and writes nothing when `is_skipped_log_in` is false. When it succeeds, both `getNetworkId` and `getNetworkKey` change and the key is 16 bytes. The getters' first-time behaviour and the `110L` fallback are unchanged. The instance methods still depend on the static context from `getInstance`, so tests must call that first.

@@ -1,6 +1,9 @@
 /*
  * Provides Bluetooth toggling, a device-size log, and persisted network and source identifiers
  * read from a PreferenceStore, creating and saving each identifier the first time it is missing.
+ * The source id can also be replaced on demand with a different one, and a skipped-login user can
+ * replace the network id and network key together to start a fresh local network; a logged-in
+ * user's network id and key are never replaced here.
  * The identifier getters are instance methods that read the static context set by getInstance, so
  * getInstance must be called with a usable context before any of them. Each call to getInstance
  * replaces that context for every holder of the single shared instance. The Bluetooth and logging
@@ -31,21 +34,55 @@
      */
     private static Context context;
     private static String LOG_TAG = "WiSeConnectUtils";
+    /**
+     * Preference keys of the persisted identifiers; these values are stored data and must not
+     * change.
+     */
+    private static final String KEY_NETWORK_ID = "network_id1";
+    private static final String KEY_NETWORK_KEY = "network_key";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_SKIPPED_LOG_IN = "is_skipped_log_in";
     private static ConnectivityHelper INSTANCE = new ConnectivityHelper();
 
     private ConnectivityHelper() {
     }
 
-    private int generateSourceId(PreferenceStore store) {
+    private int generateSourceId(PreferenceStore store, int previous) {
         Random r = new Random();
-        // nextInt(254) + 1 gives 1 to 254, and a draw of 127 or 128 leads to another draw, so only
-        // a different value is saved and returned.
-        int sourceId = r.nextInt(254) + 1;
-        if (sourceId == 255 || sourceId == 127 || sourceId == 128) {
-            return generateSourceId(store);
-        }
-        store.putInt("source_id", sourceId);
+        // nextInt(254) + 1 gives 1 to 254; a draw of 127 or 128, or of the previous id, leads to
+        // another draw, so only a different value is saved and returned.
+        int sourceId;
+        do {
+            sourceId = r.nextInt(254) + 1;
+        } while (sourceId == 255 || sourceId == 127 || sourceId == 128 || sourceId == previous);
+        store.putInt(KEY_SOURCE_ID, sourceId);
         return sourceId;
+    }
+
+    private long generateNetworkId(PreferenceStore store, long previous) {
+        Random r = new Random();
+        byte[] byte2 = new byte[2];
+        long networkId;
+        // Reserved values and the previous id lead to another draw of both bytes, so only an
+        // acceptable id is saved and returned.
+        do {
+            byte2[0] = (byte) (r.nextInt(15) + 1);// 1 to 15: network ids have 12 bits (1 - 4095)
+            // The second byte ranges from 1 to 125.
+            byte2[1] = (byte) (r.nextInt(125) + 1);
+            networkId = (int) ByteUtils.bytesToLong(byte2);
+
+            Logger.verbose(LOG_TAG, "networkID generated>>>first:" + byte2[0] + "second: " + byte2[1]);
+        } while (networkId == 255 || networkId == 127 || networkId == 128 || networkId == previous);
+        store.putLong(KEY_NETWORK_ID, networkId);
+        return networkId;
+    }
+
+    private byte[] generateNetworkKey(PreferenceStore store) {
+        SecureRandom random = new SecureRandom();
+        byte[] byte16 = new byte[16];
+        random.nextBytes(byte16);
+        store.putString(KEY_NETWORK_KEY, ByteStringCodec.encode(byte16));
+        return byte16;
     }
 
     public static ConnectivityHelper getInstance(Context c) {
@@ -116,28 +153,15 @@
 
     public long getNetworkId() {
         PreferenceStore store = new PreferenceStore(context);
-        long id = store.getLong("network_id1");
+        long id = store.getLong(KEY_NETWORK_ID);
         Logger.info(LOG_TAG, "Network Id :" + id);
         // A stored positive id is returned as is; zero or below means none has been saved yet.
         if (id > 0) return id;
         else {
             // Only a skipped login gets a generated id, which is then stored; otherwise the fixed
             // 110 is returned and nothing is saved, so later calls keep returning it.
-            if (store.getBoolean("is_skipped_log_in")) {
-                Random r = new Random();
-                byte[] byte2 = new byte[2];
-                byte2[0] = (byte) (r.nextInt(15) + 1);// 1 to 15: network ids have 12 bits (1 - 4095)
-                // The second byte ranges from 1 to 125.
-                byte2[1] = (byte) (r.nextInt(125) + 1);
-                long networkId = (int) ByteUtils.bytesToLong(byte2);
-
-                Logger.verbose(LOG_TAG, "networkID generated>>>first:" + byte2[0] + "second: " + byte2[1]);
-
-                if (networkId == 255 || networkId == 127 || networkId == 128) {
-                    getNetworkId();
-                }
-                store.putLong("network_id1",networkId);
-                return networkId;
+            if (store.getBoolean(KEY_SKIPPED_LOG_IN)) {
+                return generateNetworkId(store, 0L);
             } else {
                 return 110L;
             }
@@ -146,31 +170,55 @@
     public byte[] getNetworkKey(){
 
         PreferenceStore store = new PreferenceStore(context);
-        String key = store.getString("network_key");
-        byte[] byte16 = null;
+        String key = store.getString(KEY_NETWORK_KEY);
         // A stored key is decoded back to bytes; an empty or missing one leads to 16 fresh random
         // bytes that are encoded and saved, so later calls return the same key.
         if(!TextUtils.isEmpty(key)){
-            byte16 = ByteStringCodec.decode(key);
-        }else {
-            SecureRandom random = new SecureRandom();
-            byte16 = new byte[16];
-            random.nextBytes(byte16);
-            key = ByteStringCodec.encode(byte16);
-            store.putString("network_key", key);
-        }
-        return byte16;
+            return ByteStringCodec.decode(key);
+        }
+        return generateNetworkKey(store);
     }
     public int getSourceId() {
         PreferenceStore store = new PreferenceStore(context);
-        int Id = store.getInt("source_id");
+        int Id = store.getInt(KEY_SOURCE_ID);
         Logger.info(LOG_TAG, "Source ID :" + Id);
         // Same rule as the network id: positive means already stored, otherwise a new one is
         // generated and saved.
         if (Id > 0) return Id;
         else {
-            int sourceId = generateSourceId(store);
+            int sourceId = generateSourceId(store, 0);
             return sourceId;
         }
     }
+
+    /**
+     * Replaces the stored source id with a new one from 1 to 254, never 127 or 128 and never the
+     * id it replaces, saves it and returns it; later getSourceId calls return the new id.
+     */
+    public int regenerateSourceId() {
+        PreferenceStore store = new PreferenceStore(context);
+        int oldId = store.getInt(KEY_SOURCE_ID);
+        int newId = generateSourceId(store, oldId);
+        Logger.info(LOG_TAG, "Source ID changed :" + oldId + " -> " + newId);
+        return newId;
+    }
+
+    /**
+     * Starts a fresh local network for a skipped-login user: a new network id, different from the
+     * stored one, and a new network key are generated and saved together, and true is returned.
+     * For a logged-in user nothing is stored and false is returned, so getNetworkId and
+     * getNetworkKey keep returning what they returned before.
+     */
+    public boolean resetLocalNetwork() {
+        PreferenceStore store = new PreferenceStore(context);
+        if (!store.getBoolean(KEY_SKIPPED_LOG_IN)) {
+            Logger.info(LOG_TAG, "Network reset ignored: not a skipped log in");
+            return false;
+        }
+        long oldId = store.getLong(KEY_NETWORK_ID);
+        long newId = generateNetworkId(store, oldId);
+        generateNetworkKey(store);
+        Logger.info(LOG_TAG, "Network Id reset :" + oldId + " -> " + newId);
+        return true;
+    }
 }
